Collection cards cut the genre list to three names and give no sign that others exist, and the spoken description loses them too. Viewers should see how many further genres a collection has, and screen reader users should hear every genre.

The genres string is built by reading the JSON array, dropping blank and literal "null" entries, keeping the first three and joining them with " · ". Nothing records that anything is dropped, so a collection with three genres and one with six look equally complete. The same shortened string goes into contentDescription, where space is not a concern, so a screen reader never mentions the fourth genre either.

The cause is that one value serves two purposes. I separate them: genreNames holds every usable entry, and genres stays the short text, now with a count of what is left out. Keeping the name genres for the short form means whatever else draws it, probably the small text at the bottom of the card, picks up the count without being touched. Simply raising the limit is the other obvious route, but it only moves the cut-off and takes more room on a small card. A plus sign and a number are compact, and ui.fa already formats the counts in the movie and series text, so the digits match.

With five genres A, B, C, D, E, the present code gives "A · B · C" both on the card and in the description. The new code gives "A · B · C +۲" for the card, assuming ui.fa yields Persian digits, and "A · B · C · D · E" for the description. With A and B only, both remain "A · B".

The count has to come from the filtered list, so an array of three real genres plus a blank and a "null" shows no suffix. A missing array gives an empty list, an empty string and no suffix, and the description's blank filter still discards it. A test should pin exactly three genres against four, the array padded with unusable entries, the missing array, and a description that names every genre and never contains the plus count.

@@ -45,15 +45,21 @@
         item.optInt("movies_count").takeIf { it > 0 }?.let { "${ui.fa(it)} فیلم" },
         item.optInt("series_count").takeIf { it > 0 }?.let { "${ui.fa(it)} سریال" }
     ).joinToString(" و ").ifBlank { itemCount }
-    // Keeps at most the first three non-blank genre strings and drops literal "null" entries; a
-    // missing array gives an empty string.
-    val genres = item.optJSONArray("genres")
+    // Keeps every non-blank genre string and drops literal "null" entries; a missing array gives
+    // an empty list.
+    val genreNames = item.optJSONArray("genres")
         ?.let { array ->
             (0 until array.length()).mapNotNull { index ->
                 array.optString(index).trim().takeIf { it.isNotBlank() && it != "null" }
-            }.take(3).joinToString(" · ")
+            }
         }
         .orEmpty()
+    // The short form names at most three genres and counts the rest; for example five genres give
+    // the first three followed by a plus sign and the number 2.
+    val visibleGenres = genreNames.take(3)
+    val hiddenGenreCount = genreNames.size - visibleGenres.size
+    val genres = visibleGenres.joinToString(" · ") +
+        if (hiddenGenreCount > 0) " +${ui.fa(hiddenGenreCount)}" else ""
 
     return FrameLayout(activity).apply {
         id = View.generateViewId()
@@ -68,7 +74,8 @@
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // Blank parts are dropped and duplicates removed, so when mix has fallen back to itemCount
         // that text appears only once.
-        contentDescription = listOf(title, englishTitle, itemCount, mix, genres)
+        // Genres are listed in full here, since only the visible text has to be short.
+        contentDescription = listOf(title, englishTitle, itemCount, mix, genreNames.joinToString(" · "))
             .filter { it.isNotBlank() }
             .distinct()
             .joinToString("، ")
